The indenting XML writer lays out only start tags, empty tags and end tags. Comments and processing instructions are passed straight through, so they land glued to whatever came before, and an element holding only a comment keeps its end tag on the same line. A DOCTYPE sits right against the XML declaration. Worse, elements still open when the document is ended are closed by the wrapped writer with no line breaks at all. Every kind of markup should come out one item to a line at its proper level, including end tags closed by ending the document.

The wrapper keeps two pieces of state between calls. depth counts open elements, and textOnly is set when a start tag is written and cleared when a child tag is written or an element ends. Before each start tag and each empty tag it writes a line break plus two spaces per level as character data. writeEndElement lowers depth, adds a line break only when textOnly is false, and then writes the end tag. Everything else is handed to the wrapped writer untouched, and the comment above those one-liners says so plainly: none of them add indentation.

That is fine for text, which should stay inline, but it is wrong for the other kinds of markup a caller can write. writeComment, both writeProcessingInstruction forms and writeDTD pass through with no line break. A comment written as the first child of an element therefore sits right after the start tag. Because textOnly is never cleared, the end tag that follows also stays on that line. A comment written between two child elements is appended to the first child's end tag. The DOCTYPE ends up right after the XML declaration, and only the root start tag that follows gets a line of its own.

Here is a concrete case under the present code. A caller writes the start tag root, the comment c, and then ends root. The output is a line break, then <root><!--c--></root>. With the change it is a line break, then <root>, then a line break and two spaces, then <!--c-->, then a line break, then </root>. That is the same shape an empty child element gets today.

The second gap is writeEndDocument. The StAX contract lets a writer close every element still open when the document ends, and the wrapped writer probably does that. But the wrapper never sees those closings, so depth stays where it was and no indentation is written. Take a caller who opens root, opens name, writes the text x and then ends the document. Today the output is a line break, <root>, a line break and two spaces, <name>x, and then whatever the wrapped writer appends: </name></root> jammed together, if it closes them at all. The file's header already warns that the layout only holds while every start tag is matched by an end tag. Ending the document early is a legitimate way to break that rule, and the wrapper can honour it.

For the comment, processing instruction and DTD case, I want the exact behaviour an empty element already has. That means a line break at the current level, no new level opened, and textOnly cleared so the parent's end tag moves to its own line. That logic already exists in beforeEmpty. Rather than copy it or call a method whose name says "empty" from writeComment, I rename the private helper to beforeLeaf and widen its doc comment to list all four cases. The three writeEmptyElement overloads switch to the new name. The helper is private, so nothing outside the class can depend on the old name.

I considered putting comments inline like text, since a comment carries no element structure. But a comment beside text inside a one-line element reads badly, and a comment between siblings has no text to sit beside, so the next sibling would start on a fresh line while the comment trails the previous one. Giving comments and processing instructions their own line matches how people lay out XML by hand. CDATA is different: it is content, so it stays inline like writeCharacters and leaves textOnly alone. I keep writeCData among the pass-throughs and name it in the comment that explains why text keeps an element on one line.

For writeEndDocument I loop on the wrapper's own writeEndElement while depth is above zero, then call the wrapped writer's writeEndDocument. Going through writeEndElement, and not through the wrapped writer's directly, means depth and textOnly move exactly as if the caller had closed each element. So the innermost element keeps its text on one line and every outer end tag lines up with its start tag. By the time the wrapped writer is told to end the document, nothing is left open, and its own closing logic has nothing to do.

Applying the loop to the earlier example gives this. depth is 2 and textOnly is true after x. The first pass lowers depth to 1, writes no line break because textOnly is true, clears textOnly and writes </name>. The second pass lowers depth to 0, writes a line break because textOnly is now false, and writes </root>. The output is a line break, <root>, a line break and two spaces, <name>x</name>, a line break, </root>. That is identical to the example in the writeEndElement comment, where both ends are written explicitly.

Now the edge cases. If more end tags were written than start tags, depth is negative and the loop does nothing, leaving the wrapped writer to complain or not as it does today. Empty elements never raise depth, so the loop never tries to close them. A DTD is written at depth 0, so beforeLeaf writes a bare line break before it. Whitespace is allowed in the prolog before the document type declaration, both after an XML declaration and without one, just as the existing code already relies on for the root start tag. A comment or processing instruction after the root element gets a bare line break too, and whitespace is allowed there as well. The wrapped writer probably accepts character data at that point, since the root start tag already depends on it at the other end of the document, but that still has to be checked.

Callers who write every end tag themselves and no comments, processing instructions or DTD see no difference. writeEndDocument finds depth at zero and goes straight to the wrapped writer, and every other path is unchanged. The configuration store probably follows that pattern: it writes the XML declaration, its elements and then ends the document. If it instead leaves elements open for writeEndDocument to close, its output gains line breaks and indentation before those end tags. That is the intended result and remains well-formed XML.

The comments need to follow the code. The file header, the class Javadoc and the textOnly field comment all describe layout in terms of tags only. I widen each to cover comments, processing instructions and the DTD, and to say that ending the document closes what is still open. The header's sentence about the layout staying right only while starts and ends match becomes untrue for the early-ending case, so I replace it with a description of how writeEndDocument closes the remaining elements. The sentence that every item is preceded by a line break, even the first, still holds and now covers the new cases. The block comment above the pass-throughs would be false if it still sat over writeEndDocument and writeComment, so it moves down to the remaining one-liners and names writeCData.

Several cases should be pinned down by tests. An element containing only a comment should render its comment and end tag on separate lines. A comment between two sibling elements should sit on its own line at the siblings' level. Both processing instruction overloads should behave like a comment. A DOCTYPE should appear on its own line after the declaration. Ending the document with two nested elements open should produce the same bytes as closing them explicitly. Another test should cover a text-only inner element in that situation. Ending the document with nothing open should produce exactly what it produced before. Lastly, CDATA inside an element should still leave its end tag on the same line.

@@ -1,10 +1,11 @@
 /*
  * Wraps another XML stream writer and puts a line break and two-space indents before each start
- * and empty tag, so that nested elements come out one to a line. Two fields carry the layout from
- * call to call: depth counts the open elements, and textOnly records whether the element just
- * opened has had no child tag yet. The layout stays right only while every writeStartElement is
- * matched by one writeEndElement. Every start and empty tag is preceded by a line break, even the
- * first.
+ * and empty tag, comment, processing instruction and document type declaration, so that nested
+ * markup comes out one item to a line. Two fields carry the layout from call to call: depth counts
+ * the open elements, and textOnly records whether the element just opened has had no child tag,
+ * comment or processing instruction yet. Elements still open when the document ends are closed
+ * here, one end tag to a line, so their end tags line up as if each had been written with
+ * writeEndElement. Every indented item is preceded by a line break, even the first.
  */
 package com.zenribex.util;
 
@@ -13,8 +14,10 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * An XML stream writer that indents the elements it is given, two spaces a level, one element a
- * line; an element holding only text stays on one line. All else goes to the wrapped writer.
+ * An XML stream writer that indents the elements, comments and processing instructions it is
+ * given, two spaces a level, one to a line; an element holding only text or CDATA stays on one
+ * line. Ending the document closes every element still open, each end tag on its own line. All
+ * else goes to the wrapped writer.
  */
 public class PrettyXMLStreamWriter implements XMLStreamWriter {
 
@@ -24,8 +27,8 @@
      */
     private int depth = 0;
     /**
-     * True from a start tag until a child tag is written or an element ends; while true, the next
-     * end tag stays on the line of its content.
+     * True from a start tag until a child tag, comment or processing instruction is written or an
+     * element ends; while true, the next end tag stays on the line of its content.
      */
     private boolean textOnly = false;
 
@@ -55,10 +58,10 @@
     }
 
     /**
-     * An empty element opens no level, but it clears textOnly, so that the parent's end tag gets a
-     * line of its own.
+     * An empty element, comment, processing instruction or document type declaration opens no
+     * level, but it clears textOnly, so that the parent's end tag gets a line of its own.
      */
-    private void beforeEmpty() throws XMLStreamException {
+    private void beforeLeaf() throws XMLStreamException {
         newLine();
         textOnly = false;
     }
@@ -79,17 +82,17 @@
     }
 
     public void writeEmptyElement(String localName) throws XMLStreamException {
-        beforeEmpty();
+        beforeLeaf();
         writer.writeEmptyElement(localName);
     }
 
     public void writeEmptyElement(String namespaceURI, String localName) throws XMLStreamException {
-        beforeEmpty();
+        beforeLeaf();
         writer.writeEmptyElement(namespaceURI, localName);
     }
 
     public void writeEmptyElement(String prefix, String localName, String namespaceURI) throws XMLStreamException {
-        beforeEmpty();
+        beforeLeaf();
         writer.writeEmptyElement(prefix, localName, namespaceURI);
     }
 
@@ -109,10 +112,48 @@
     }
 
     /**
-     * None of these add indentation, and writeCharacters leaves textOnly unchanged, so text alone
-     * keeps an element on one line.
+     * Closes every element still open through writeEndElement, so each end tag is indented as if
+     * the caller had written it, then ends the document on the wrapped writer. With root and name
+     * still open after the text x, this gives x</name>, a line break, </root>.
      */
-    public void writeEndDocument() throws XMLStreamException { writer.writeEndDocument(); }
+    public void writeEndDocument() throws XMLStreamException {
+        while (depth > 0) {
+            writeEndElement();
+        }
+        writer.writeEndDocument();
+    }
+
+    /**
+     * A comment goes on its own line at the level of a child element, and its parent's end tag
+     * gets a line of its own.
+     */
+    public void writeComment(String data) throws XMLStreamException {
+        beforeLeaf();
+        writer.writeComment(data);
+    }
+
+    public void writeProcessingInstruction(String target) throws XMLStreamException {
+        beforeLeaf();
+        writer.writeProcessingInstruction(target);
+    }
+
+    public void writeProcessingInstruction(String target, String data) throws XMLStreamException {
+        beforeLeaf();
+        writer.writeProcessingInstruction(target, data);
+    }
+
+    /**
+     * The document type declaration goes on a line of its own after the XML declaration.
+     */
+    public void writeDTD(String dtd) throws XMLStreamException {
+        beforeLeaf();
+        writer.writeDTD(dtd);
+    }
+
+    /**
+     * None of these add indentation, and writeCharacters and writeCData leave textOnly unchanged,
+     * so text alone keeps an element on one line.
+     */
     public void close() throws XMLStreamException { writer.close(); }
     public void flush() throws XMLStreamException { writer.flush(); }
     public void writeAttribute(String localName, String value) throws XMLStreamException { writer.writeAttribute(localName, value); }
@@ -120,11 +161,7 @@
     public void writeAttribute(String namespaceURI, String localName, String value) throws XMLStreamException { writer.writeAttribute(namespaceURI, localName, value); }
     public void writeNamespace(String prefix, String namespaceURI) throws XMLStreamException { writer.writeNamespace(prefix, namespaceURI); }
     public void writeDefaultNamespace(String namespaceURI) throws XMLStreamException { writer.writeDefaultNamespace(namespaceURI); }
-    public void writeComment(String data) throws XMLStreamException { writer.writeComment(data); }
-    public void writeProcessingInstruction(String target) throws XMLStreamException { writer.writeProcessingInstruction(target); }
-    public void writeProcessingInstruction(String target, String data) throws XMLStreamException { writer.writeProcessingInstruction(target, data); }
     public void writeCData(String data) throws XMLStreamException { writer.writeCData(data); }
-    public void writeDTD(String dtd) throws XMLStreamException { writer.writeDTD(dtd); }
     public void writeEntityRef(String name) throws XMLStreamException { writer.writeEntityRef(name); }
     public void writeStartDocument() throws XMLStreamException { writer.writeStartDocument(); }
     public void writeStartDocument(String version) throws XMLStreamException { writer.writeStartDocument(version); }
